Tapping the cancel button on a previous order calls back to the screen every single time. Nothing stops a second or third tap while the first cancel request is still running, so one order can trigger duplicate cancel requests. The button should become unusable for that order as soon as it is tapped. It should stay that way until the screen reports the outcome. If the request fails, the screen needs a way to make the button usable again. The state should follow the order, not the on-screen row, so scrolling and refreshing do not lose it.

Today every bind sets a click listener on `btnCancel` that calls `onClickOrders.onCncel(model.getId())` unconditionally. The button is never disabled, and the adapter keeps no record of which orders already have a cancel in progress. The fragment that implements `OnClickOrders` almost certainly starts a network request in `onCncel`. A user who taps twice before the response arrives therefore sends two cancel requests for the same order.

Take order 42 as an example. Under the present lines, two quick taps produce `onCncel(42)` twice. Under the new lines, the first tap records 42 as pending, disables the button and calls `onCncel(42)` once. The second tap finds the button disabled. Even if a click event slips through, `pendingCancels.add(42)` returns false and the listener returns early. When the fragment later reports that the request for 42 failed, the pending entry is dropped and the row for 42 is rebound with an enabled button.

The pending state has to live in the adapter, keyed by order id, not on the view. Holders are recycled. If I only called `setEnabled(false)` on the button, a recycled row showing some other order could come up disabled. Order 42 could also come back enabled after being scrolled off and on again. So I keep a `Set<Integer>` of pending order ids. Every bind sets `btnCancel.setEnabled(!pendingCancels.contains(model.getId()))`. That matches the existing rule of setting the listener on every bind, so a recycled row always reflects the order it shows. The listener also disables `v` directly, so the effect is immediate and does not wait for a rebind.

I considered a simple per-position flag, but positions shift. `removeFromList` removes by index, and `setOrderModels` can swap in a whole new list, so an id is the only stable key. This also means the pending state survives a refresh. The fragment calls `clearData()` and then `setOrderModels(...)`. If a cancel is still in flight during that refresh, the order's button stays disabled in the new list. I see that as the right behaviour, so `clearData` leaves the set alone.

The fragment needs a way to end the pending state. I add a public method that takes the order id. It removes the id from the set and, if the order is currently in the list, calls `notifyItemChanged` for its position, so only that row is rebound. If the id was not pending, the method does nothing. The fragment is expected to call this on failure. On success, the usual path is to drop the row with `removeFromList`. I make that method also remove the removed order's id from the set by taking the element that `orderModels.remove(position)` returns. That keeps a stale entry from disabling the button if the same id ever shows up again. Its index behaviour and full redraw stay as they are, and I adjust its comment to mention the extra step.

`pendingCancels.remove(orderId)` with an `int` autoboxes cleanly, because `Set` has only `remove(Object)`. There is no `List`-style ambiguity. The position lookup compares `getId()` against the int with `==`. That works whether `getId()` returns `int` or `Integer`, since the comparison unboxes. The lookup also tolerates `orderModels` being null, because `getItemCount` already allows that state.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Locale`. Nothing about `OnClickOrders` changes. `onCncel` still receives the same id, and `onShowProviders` is untouched. The fragment therefore keeps compiling and behaves as before, apart from no longer receiving repeat cancels for the same order.

A test should pin down four cases. Two taps on the same row produce exactly one `onCncel` call. A rebind of that order, after scrolling or after `clearData` plus `setOrderModels`, keeps the button disabled. Ending the pending state re-enables only that order's row. `removeFromList` clears the pending entry for the order it removes, so a later list containing the same id shows an enabled button.

@@ -25,8 +25,10 @@
 import com.cyrilio.mutakamil.models.ApplicantsModel;
 import com.cyrilio.mutakamil.models.Providers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PreviousOrdersAdapter extends RecyclerView.Adapter<PreviousOrdersAdapter.PreviousOrdersHolder> {
     private static final String TAG = "PreviousOrdersAdapter";
@@ -104,6 +106,12 @@
 
     private List<ApplicantsModel> orderModels;
 
+    /**
+     * Ids of orders whose cancel button was tapped and whose request has not been reported back
+     * yet. Keyed by order id rather than position so recycled rows and refreshed lists keep it.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
+
     public PreviousOrdersAdapter(Context context,OnClickOrders onClickOrders) {
         this.context = context;
         this.onClickOrders = onClickOrders;
@@ -151,8 +159,15 @@
         }
 
 
-        // Set on every bind so a recycled row always cancels the order it currently shows.
-        holder.btnCancel.setOnClickListener(v -> onClickOrders.onCncel(model.getId()));
+        // Set on every bind so a recycled row always reflects and cancels the order it currently
+        // shows. While a cancel for this order is pending the button stays disabled, so repeated
+        // taps cannot send the same request twice.
+        holder.btnCancel.setEnabled(!pendingCancels.contains(model.getId()));
+        holder.btnCancel.setOnClickListener(v -> {
+            if (!pendingCancels.add(model.getId())) return;
+            v.setEnabled(false);
+            onClickOrders.onCncel(model.getId());
+        });
 
 
     }
@@ -171,10 +186,28 @@
     }
 
     public void removeFromList(int position) {
-        // Removes by list index; an index outside the list throws IndexOutOfBoundsException. The
-        // full redraw then rebinds every row against the shortened list.
-        orderModels.remove(position);
+        // Removes by list index; an index outside the list throws IndexOutOfBoundsException. Any
+        // pending cancel of the removed order ends with it. The full redraw then rebinds every
+        // row against the shortened list.
+        ApplicantsModel removed = orderModels.remove(position);
+        pendingCancels.remove(removed.getId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending cancel of the given order so its cancel button is enabled again. Call it
+     * when the cancel request fails; does nothing if no cancel of that order is pending.
+     */
+    public void finishCancel(int orderId) {
+        if (!pendingCancels.remove(orderId)) return;
+
+        if (orderModels == null) return;
+        for (int i = 0; i < orderModels.size(); i++) {
+            if (orderModels.get(i).getId() == orderId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void clearData() {
